Waypoint routes lose their place. When an actor's target is not on its route, it is sent back to the first waypoint, but the route position and the wait are left over from before. The actor then skips waypoints and does not wait at the first one. A target set from outside, or restored after an alert or a detour, is not matched to its position on the route either. Paths with no whole pair crash. An actor with fewer than four path ints crashes when a detour triggers. Routes should resume from the waypoint actually targeted, and these inputs should not crash.

followWaypoints keeps two pieces of state on the current actor. startY is the waypoint it is heading to. waypointIndex is the pair it believes it is on. The function only looks at startY to decide whether the target belongs to the path. If startY is nowhere in the path, the route restarts by setting startY to path[0]. Nothing else changes: waypointIndex and delay keep whatever values they had.

That stale index is the core problem. Take a path of 0,50, 3,10, 7,20, 5,10. An actor arrives with waypointIndex 2 and delay 0, and its target, say 40, is not in the path. Today startY becomes 0 and the index stays 2. On arrival, delay 0 sends it straight on: the index becomes 3, the target 5, the wait 10. The actor skips pairs 1 and 2 and never waits the 50 ticks that path[1] asks for at waypoint 0. The comment says the route restarts at path[0], but only the target restarts. A real restart should also set the index to 0 and the wait to path[1]. After that it waits 50 ticks, then goes to 3 with a wait of 10, as the path describes.

The same gap shows up when the target is on the path but the index does not match it. The found loop only sets a boolean, so the position of the match is thrown away. Targets get changed from outside this loop in several ways. tryAlert saves startY into savedGoal and restores it when the message ends. isOnDetour restores savedGoal when rank runs out. Scene code probably sets startY directly. When the restored or assigned target sits at a different pair than waypointIndex, the next advance starts from the wrong pair. I want the index to follow the target: when the target is found at a pair, that pair becomes waypointIndex.

Syncing by first match breaks routes that visit one waypoint twice. With 0,50, 3,10, 0,20, 5,10 and waypointIndex 2, the target is 0. A plain first-match search would say pair 0. The actor would then go 0, 3, 0, 3 forever and never reach 5. So the lookup has to prefer the current index when that pair already holds the target, and only search otherwise. The current index can also be out of range for this path, for example left over from a longer route or negative. So the preference applies only when the index lies in 0 up to the pair count. In the duplicate example the index stays 2 and the next advance goes to pair 3, target 5, as it does today.

The found loop has a second flaw. It steps through every even index up to path.length, so for an odd-length path it also compares the trailing unpaired value. The advance, however, wraps with path.length / 2 and can never select that value. I will count whole pairs once and search only those. A trailing value then no longer counts as a waypoint. With 0,50, 3,10, 9 and target 9, the actor is sent back to the start of the route instead of heading for a point the route never schedules. This is a small behaviour change, and it only affects paths that are malformed anyway.

Empty and one-element paths crash. With zero length and any target, nothing is found and path[0] throws. With one element, path[0] exists, but the arrival branch does a modulo by path.length / 2, which is zero. A path with no whole pair cannot describe a route. The sensible result is to leave the actor where it is, so the function returns early when the pair count is zero. Every later access to path[0], path[1] and the modulo can then rely on at least one pair.

I am splitting the logic into two small static helpers next to followWaypoints. One finds the pair index for a target, with a preferred index, and returns -1 when there is none. The other restarts the current actor's route: index 0, target path[0], delay path[1]. Scene classes that extend this class can call them by name, as they already do with atTarget and followWaypoints. A scene that switches an actor to a new route can then restart it cleanly instead of assigning startY and hoping the rest lines up. I keep both package-private, like followWaypoints.

An alternative would be to reset waypointIndex inside tryAlert and isOnDetour whenever they restore savedGoal. That covers only two of the ways a target changes, and it spreads route knowledge into code that knows nothing about paths. Deriving the index from the target each time followWaypoints runs covers every source, and the cost is one short scan per call. Another option would be to store the pair index in savedGoal instead of the target. That would change what savedGoal means for every caller, and tryAlert uses it for targets that are not on any path.

isOnDetour has its own crash, which its comment already admits. The detour target is the random low byte modulo pathPoints.length / 4. Any actor with fewer than four path ints divides by zero the first time its ammo reaches 50 while it is not alerting. I will compute the entry count first and start or refresh the detour only when it is above zero. Otherwise savedGoal, startY and rank stay untouched, and the rank countdown below runs exactly as before. For 10 entries and a low byte of 37, the target is still 7 and rank is still set to 5. For three path ints, the call no longer throws: it returns false with rank 0, or keeps counting down if a detour were somehow already running. The doc comment and the inline comment about the modulo have to say this instead of warning about the division.

The arrival branch of followWaypoints keeps its shape. When resumeGoal equals startY, it either decrements delay or advances the index, wraps it, and reads the next target and wait. The wrap now uses the pair count computed at the top instead of recomputing path.length / 2, which is the same value. Because the index was synced just before, it lies in range. The increment and modulo therefore give the next pair, and the waitPath comment still holds: with 4 pairs, index 3 becomes 0 with target path[0] = 0 and a wait of path[1] = 50.

Restarting is triggered for any target missing from the path, including 1000, which startTalk and tryAlert use while a conversation runs. Today followWaypoints also replaces 1000 with path[0] if it is called during a conversation, so that outcome does not change. The restart now additionally sets the index and the wait. After the restart, startY equals path[0], which the lookup finds at pair 0 on the next call, so the restart fires once and not every tick.

The tryAlert comment should say that the restored target also puts a waypoint route back in step. That is now true for any route followed through followWaypoints. Other code may read waypointIndex directly, probably only through these scene classes. It now sees an index that matches the target, which should only help.

A test should pin down several cases. An off-path target with a stale index and zero delay restarts at pair 0 and waits path[1] before moving to pair 1. A target assigned to pair 2 while the index is 0 advances to pair 3, not pair 1. A repeated waypoint keeps its preferred pair so the route still reaches its last stop. An empty path and a one-element path leave startY unchanged without throwing. For isOnDetour, three path ints with ammo 50 return false without throwing, and ten entries with a low byte of 37 still give target 7 and true.

@@ -12,19 +12,23 @@
      * and returns true while the detour lasts, so callers skip their schedule. Rank set to 5 drops
      * to 4 at once; calls at ranks 4 to 2 return true, and the call that reaches 0 restores the
      * saved target and returns false. While ammo stays at 50 or more, rank is set back to 5 on
-     * every call.
+     * every call. An actor whose pathPoints hold no whole entry of four ints has nowhere to go,
+     * so no detour starts and a running countdown simply goes on.
      */
     public static boolean isOnDetour() {
         if (Talviza.currentActor.ammo >= 50 && !Talviza.currentActor.alerting) {
-            if (Talviza.currentActor.rank == 0) {
-                // Only the first trigger saves the scheduled target; a retrigger during a detour
-                // keeps the one already saved.
-                Talviza.currentActor.savedGoal = Talviza.currentActor.startY;
+            // Each entry takes four ints; with none the modulo below would divide by zero.
+            final int entries = Talviza.currentActor.pathPoints.length / 4;
+            if (entries > 0) {
+                if (Talviza.currentActor.rank == 0) {
+                    // Only the first trigger saves the scheduled target; a retrigger during a
+                    // detour keeps the one already saved.
+                    Talviza.currentActor.savedGoal = Talviza.currentActor.startY;
+                }
+                // A random low byte of 37 with 10 entries gives target 7.
+                Talviza.currentActor.startY = (Talviza.randomValue & 0xFF) % entries;
+                Talviza.currentActor.rank = 5;
             }
-            // pathPoints must hold at least four ints or the modulo divides by zero. A random low
-            // byte of 37 with 10 entries gives target 7.
-            Talviza.currentActor.startY = (Talviza.randomValue & 0xFF) % (Talviza.currentActor.pathPoints.length / 4);
-            Talviza.currentActor.rank = 5;
         }
         if (Talviza.currentActor.rank != 0) {
             --Talviza.currentActor.rank;
@@ -37,24 +41,30 @@
         return false;
     }
     
-    // path holds pairs of waypoint and the number of ticks to wait there
+    // path holds pairs of waypoint and the number of ticks to wait there. A trailing unpaired
+    // value is ignored, and a path without a whole pair leaves the actor where it is.
     static void followWaypoints(final int[] path) {
-        boolean found = false;
-        for (int i = 0; i < path.length; i += 2) {
-            if (Talviza.currentActor.startY == path[i]) {
-                found = true;
-            }
+        final int pairs = path.length / 2;
+        if (pairs == 0) {
+            return;
         }
-        // A target found nowhere in path restarts the route at path[0].
-        if (!found) {
-            Talviza.currentActor.startY = path[0];
+        final int pair = waypointPair(path, Talviza.currentActor.startY, Talviza.currentActor.waypointIndex);
+        if (pair < 0) {
+            // A target found nowhere in path restarts the route at its first pair, including the
+            // wait that pair asks for.
+            restartRoute(path);
+        }
+        else {
+            // The index follows the target, so a route resumed after an alert or a detour, or
+            // retargeted from outside, goes on from the waypoint it is really heading to.
+            Talviza.currentActor.waypointIndex = pair;
         }
         if (Talviza.currentActor.resumeGoal == Talviza.currentActor.startY) {
             // waypointIndex is the pair index and wraps. With waitPath (4 pairs), index 3 becomes 0,
             // giving target path[0] = 0 and a wait of path[1] = 50 ticks.
             if (Talviza.currentActor.delay <= 0) {
                 ++Talviza.currentActor.waypointIndex;
-                Talviza.currentActor.waypointIndex %= path.length / 2;
+                Talviza.currentActor.waypointIndex %= pairs;
                 Talviza.currentActor.startY = path[Talviza.currentActor.waypointIndex << 1];
                 Talviza.currentActor.delay = path[(Talviza.currentActor.waypointIndex << 1) + 1];
             }
@@ -65,8 +75,37 @@
     }
     
     /**
+     * Pair index in path whose waypoint is target, or -1 when there is none. The pair at
+     * preferred wins when it holds target, so a route that visits one waypoint twice keeps its
+     * place instead of jumping back to the first visit.
+     */
+    static int waypointPair(final int[] path, final int target, final int preferred) {
+        final int pairs = path.length / 2;
+        if (preferred >= 0 && preferred < pairs && path[preferred << 1] == target) {
+            return preferred;
+        }
+        for (int i = 0; i < pairs; ++i) {
+            if (path[i << 1] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Sends the current actor back to the first pair of path: target path[0] and, once there, a
+     * wait of path[1] ticks. path must hold at least one whole pair.
+     */
+    static void restartRoute(final int[] path) {
+        Talviza.currentActor.waypointIndex = 0;
+        Talviza.currentActor.startY = path[0];
+        Talviza.currentActor.delay = path[1];
+    }
+    
+    /**
      * Returns true while an alert is starting or underway. The flag makes each alert fire once;
-     * the target saved in savedGoal comes back when the message ends.
+     * the target saved in savedGoal comes back when the message ends, and a waypoint route picks
+     * up again from the pair holding that target.
      */
     static boolean tryAlert(final int messageId, final int flag, final boolean requireArrival, final int requiredStage) {
         final int[] messages = { messageId };
